The callback observer still loses or hides errors in several situations. An error that arrives after the observer has already terminated or been disposed is dropped without a trace. A second onSubscribe quietly cancels the first upstream and is never reported as the protocol breach it is. If the item consumer throws before any upstream was set, a NullPointerException replaces the consumer's real exception. Every one of these errors should reach the error consumer or the global RxJava error handler, so failures in the screens that use this observer can be seen and diagnosed.

In mode 0, onError only acts while isDisposed() is false. It then marks the observer DISPOSED and calls the secondary Consumer. Once the observer is disposed, the method falls through to a bare return. Two kinds of error end there. One is a real late error after dispose() was called, for example from a fragment's teardown. The other is an error raised by the primary consumer in onNext while another thread disposed the observer. Neither reaches the consumer or the global handler, so the failure is lost completely. RxJava's policy for an error that cannot be delivered is to pass it to RxJavaPlugins.onError. The file already uses that call for the CompositeException case, so the missing else path is clearly a gap.

onSubscribe uses DisposableHelper.set in both modes. set stores the new Disposable and disposes whatever was there before. Reusing an observer for a second subscription, which breaks the Observer contract, therefore cancels the first stream silently, and the second takes over. Nothing reports the mistake. DisposableHelper.setOnce fits the contract better. When the field is empty it stores the upstream. When the field is already DISPOSED it disposes the newcomer quietly, which matches what set does today. When the field holds a live upstream it disposes the newcomer and reports the library's protocol violation through the plugins. So only the broken case behaves differently, and every caller that builds a fresh observer per subscription sees no change.

The catch block in mode 0 onNext calls ((Disposable) get()).dispose() without checking. If an upstream calls onNext before onSubscribe, get() is still null. The consumer's exception is then replaced by a NullPointerException thrown back into the source, and the error consumer never runs. I read the upstream into a local first and dispose it only when it is non-null. onError(th) then always follows with the consumer's original exception. The value can also be DISPOSED here if dispose() ran concurrently. Disposing DISPOSED does nothing, and onError then sends the exception to the global handler through the new fallback, so it is still not lost.

I considered wrapping the late error in a CompositeException or adding a dedicated message, but that adds nothing. RxJavaPlugins.onError probably wraps non-standard exceptions as undeliverable already, and passing th unchanged keeps its stack trace intact. I also considered routing mode 1 errors to the global handler after dispose(). Mode 1 forwards every signal to the downstream Observer and has no disposed checks on items either, so changing only errors there would give two inconsistent policies in one mode. I leave mode 1 signal forwarding alone and change only how it takes its upstream.

Here are two examples. Suppose a caller in mode 0 calls dispose() and an IOException then arrives through onError. Today isDisposed() is true and the exception vanishes. Afterwards RxJavaPlugins.onError receives that IOException. Now suppose the same mode 0 observer is subscribed to sources A and then B. Today A is disposed and B is kept, with no report. Afterwards A stays attached, B is disposed at once, and a protocol violation goes to the global handler.

There is one edge case to weigh. Without an error handler installed, RxJavaPlugins.onError falls back to the library's default for undeliverable errors. Late errors that used to vanish now get that default treatment. That is the same outcome as any other undeliverable error in a chain, and making these visible is the point. Normal teardown usually stops the upstream before it can emit, so in the common dispose-on-destroy path the fallback probably fires only when something really failed.

The header comment says later signals are dropped, which becomes false for errors, and it says nothing about how a second upstream is handled. I correct both statements. The inline comment in onSubscribe gets one sentence saying a second upstream is rejected and reported.

Tests should cover several cases. In mode 0, onError after dispose() should reach a test RxJavaPlugins error handler and not the secondary consumer. A throwing primary consumer without onSubscribe should deliver the original exception to the secondary consumer, not a NullPointerException. A second onSubscribe in each mode should dispose the second Disposable, leave the first undisposed, and report one protocol violation. A single normal subscription should report nothing to the plugins.

@@ -1,9 +1,11 @@
 /*
  * Observer whose constructor picks one of two modes. In mode 0 the object itself holds the
  * upstream Disposable. Items go to the primary Consumer and errors to the secondary one, and a
- * terminal event marks the observer disposed so later signals are dropped. In mode 1 the upstream
- * Disposable is kept in a separate AtomicReference stored in secondary. Every signal is forwarded
- * to a downstream Observer, and dispose clears both references.
+ * terminal event marks the observer disposed so later items are dropped, while a later error goes
+ * to the global RxJavaPlugins handler instead of being lost. In mode 1 the upstream Disposable is
+ * kept in a separate AtomicReference stored in secondary. Every signal is forwarded to a
+ * downstream Observer, and dispose clears both references. In either mode only the first upstream
+ * is kept; another one is disposed and reported as a protocol violation.
  */
 package unnamed;
 
@@ -42,11 +44,12 @@
         switch (this.mode) {
             case 0:
                 // In mode 0 the reference that isDisposed reads is this object, so storing the
-                // upstream here is what lets dispose and the disposed checks work.
-                DisposableHelper.set(this, disposable2);
+                // upstream here is what lets dispose and the disposed checks work. A second
+                // upstream is disposed and reported rather than silently cancelling the first.
+                DisposableHelper.setOnce(this, disposable2);
                 return;
             default:
-                DisposableHelper.set((AtomicReference<Disposable>) this.secondary, disposable2);
+                DisposableHelper.setOnce((AtomicReference<Disposable>) this.secondary, disposable2);
                 return;
         }
     }
@@ -71,6 +74,9 @@
                         return;
                     }
                 }
+                // The observer has already terminated or been disposed, so the error consumer must
+                // not run again; hand the error to the global handler rather than losing it.
+                RxJavaPlugins.onError(th);
                 return;
             default:
                 ((Observer) this.primary).onError(th);
@@ -103,7 +109,12 @@
                         return;
                     } catch (Throwable th) {
                         Exceptions.throwIfFatal(th);
-                        ((Disposable) get()).dispose();
+                        // get() is still null if onNext arrives before onSubscribe; disposing it
+                        // blindly would replace the consumer's exception with a NullPointerException.
+                        Disposable upstream = (Disposable) get();
+                        if (upstream != null) {
+                            upstream.dispose();
+                        }
                         onError(th);
                         return;
                     }
